List bullets are drawn at different sizes depending on the canvas. On hardware-accelerated views the bullet comes out larger than the `bulletRadius` constant says, while software rendering honours it. The same list can therefore look different in a normal view and in a software-rendered bitmap or snapshot. Bullets should be the same size, and at the same place, on both paths.

`drawLeadingMargin` has two branches. On a hardware-accelerated canvas it lazily builds the static `circlePath` with `addCircle(0, 0, Li.bulletRadius * 1.2f, ...)`, translates to the bullet centre and draws the path. On a software canvas it calls `drawCircle` with the same centre expressions and a radius of `(float) Li.bulletRadius`. With `bulletRadius` at 5, the hardware bullet has a radius of 6 and the software bullet a radius of 5. The only cause is that stray `1.2f` factor on one branch.

I treat `bulletRadius` as the true radius. The constant carries that name and is public, so other code probably reads it as the bullet's size. The vertical placement also depends on it: the centre sits one `bulletRadius` below the middle of the line. The software branch already draws at that radius. Dropping the factor from the path makes the two branches agree, and it keeps the documented geometry true. I could instead multiply the software radius by 1.2 to match the hardware look. That would leave the constant misnamed and the "one radius below" offset no longer a radius of the drawn circle, so I don't do it. A caller will notice one thing: on accelerated canvases the bullet becomes a little smaller, with its centre unchanged.

The mismatch arose because the centre and the radius are written out twice, once per branch. I compute the centre once, as `cx` from `a_2.c(getLeadingMargin(true), Li.bulletRadius, dir, x)` and `cy` from `(top + bottom) / 2.0f + Li.bulletRadius`. Both branches then use those values together with `Li.bulletRadius`, so they cannot drift apart again. The call to `a_2.c` stays exactly as it is, with the same arguments. Its result is passed to `translate` and `drawCircle` today, which take floats, so storing it in a float does not change its value. The comment about the centre moves up to sit above these shared values. The class header also gains a sentence saying both paths draw the same circle. The early return for wrapped lines and the save and restore of the paint's colour and style are untouched.

Take a line running from top 0 to bottom 40. Today both branches centre the bullet at y = 25. The hardware bullet covers y 19 to 31 and the software one covers y 20 to 30. After the fix both cover y 20 to 30, and the horizontal centre is whatever `a_2.c` returns, as before. `circlePath` is static and built on first use. No instance can have built it at the old size before this code runs, so nothing stale is left cached.

A test should render one list item onto a software canvas and onto a mocked accelerated canvas. It should check that the drawn shapes have equal bounds: radius `bulletRadius`, centred one radius below the line middle. It should also check that wrapped lines of the same item still get no bullet.

@@ -1,7 +1,8 @@
 /*
  * Indents each list item by 40 px and paints a filled dark bullet in that margin, on the item's
  * first line only. On hardware-accelerated canvases the bullet is a static path, created lazily
- * and shared by every instance. Software canvases draw the circle directly.
+ * and shared by every instance. Software canvases draw the circle directly. Both paths draw a
+ * circle of bulletRadius around the same centre, so the bullet looks the same either way.
  */
 package com.alibaba.pictures.richtext.sdk.htmlparser.spann;
 
@@ -36,21 +37,23 @@
 
         p.setStyle(Paint.Style.FILL);
         p.setColor(0xff333333);
+        // Both branches share one centre and one radius, so the bullet is the same size and in
+        // the same place whether or not the canvas is hardware accelerated.
+        // The bullet's centre sits one radius below the middle of the line, so a line running
+        // from 0 to 40 gives y = 25.
+        final float cx = a_2.c(getLeadingMargin(true), Li.bulletRadius, dir, x);
+        final float cy = (top + bottom) / 2.0f + Li.bulletRadius;
         if (c.isHardwareAccelerated()) {
             if (circlePath == null) {
                 circlePath = new Path();
-                circlePath.addCircle(0, 0, Li.bulletRadius * 1.2f, Path.Direction.CW);
+                circlePath.addCircle(0, 0, (float) Li.bulletRadius, Path.Direction.CW);
             }
             c.save();
-            // The bullet's centre sits one radius below the middle of the line, so a line running
-            // from 0 to 40 gives y = 25.
-            c.translate(a_2.c(getLeadingMargin(true), Li.bulletRadius, dir, x),
-                    (top + bottom) / 2.0f + Li.bulletRadius);
+            c.translate(cx, cy);
             c.drawPath(circlePath, p);
             c.restore();
         } else {
-            c.drawCircle(a_2.c(getLeadingMargin(true), Li.bulletRadius, dir, x),
-                    (top + bottom) / 2.0f + Li.bulletRadius, (float) Li.bulletRadius, p);
+            c.drawCircle(cx, cy, (float) Li.bulletRadius, p);
         }
 
         // Restored so the text drawn next with this paint keeps its own colour and style.
